A screen that must always hear how a call ended cannot get that from CallbackWrapper today. Forcing delivery covers every HTTP response but never a network failure, which goes to the event bus instead, and a forced wrapper cannot have an owner. Callers should be able to say, for successful responses, HTTP errors and network failures separately, which ones reach their callback whatever the owner's state, with or without an owner. Anything they do not ask for keeps following the owner's rules. Existing ways of constructing the wrapper must behave exactly as they do now.

CallbackWrapper decides whether a Retrofit result goes to the wrapped callback. There are three ways a call can end here: a successful response, an unsuccessful response, and onFailure. The owner answers for each of them through isFragmentAdded and returnsNonSuccess, and forceOnResponse overrides the owner in onResponse only. The comment on the field says as much: network failures ignore the flag.

That leaves a real gap. The forcing constructor takes a boolean and a callback and no owner, so in onFailure both conditions fail on owner != null and the call falls through to postFailure. A caller that forces delivery because it has to finish something, such as clearing a progress state, hears about a 200 and a 500 but never about a lost connection. The flag is also all or nothing: successes cannot be forced while HTTP errors stay with the owner, because one boolean covers both and no constructor accepts it together with an owner.

The simplest remedy would be to let forceOnResponse count in onFailure too. I reject that because it changes what today's forced callers get. GroupCallLogFragment constructs its wrapper with true, and its onFailure would start running for network errors that currently become a RESTServiceFailureEvent. Its callback may touch views that are gone by then, and whatever listens on the bus probably shows the user a message that would disappear. The documented exclusion looks deliberate, so it should stay for that constructor.

A second boolean for failures is the other obvious route. It closes the largest gap but still ties successes to HTTP errors, and two adjacent booleans in a constructor call are hard to read and easy to swap. Since the class already distinguishes exactly three endings, I prefer to name them in a small public enum, Outcome, with SUCCESS, HTTP_ERROR and NETWORK_FAILURE, and let the caller pass the set of those it always wants. That set sits alongside an owner in a new three-argument constructor, and the owner may be null.

The old boolean then becomes a shorthand. With true it puts SUCCESS and HTTP_ERROR into the set, and with false it puts in nothing, which is what the flag means today. The three-argument form cannot be confused with the existing two-argument ones, so the fragments that hand themselves in as owner, some using the diamond operator, resolve to the same constructor as before. For them the set is empty and only the owner decides.

With the set in place, the conditions spread over onResponse and onFailure can become one question, shouldDeliver, asked with the outcome at hand. It first checks the set, then treats a missing owner as a no, and then applies the owner's rule for that outcome. Those rules have to be carried over exactly, because they differ: a success needs isFragmentAdded, an HTTP error needs returnsNonSuccess and does not care whether the fragment is added, and a network failure is delivered if either holds. In the last case I keep isFragmentAdded first, so the owner is asked in the same order as now.

Two inputs show the difference. Take a wrapper built with true and a call that fails with an IOException. Under the present lines owner is null, both branches in onFailure are false, and postFailure runs. Under the new lines the set holds SUCCESS and HTTP_ERROR, NETWORK_FAILURE is not in it, the owner is null, and postFailure runs again, so nothing changes. Now take an owner that is no longer added and returns false from returnsNonSuccess, with a set containing only NETWORK_FAILURE. No present constructor can express that, and with the owner alone the IOException goes to the bus. With the set, callback.onFailure receives it, while a 500 for the same wrapper still reaches postUnsuccessful.

The set needs care when it is taken over. Keeping the caller's reference would let later changes to it alter a call already in flight, so I copy it. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts an empty set and simply leaves everything to the owner. A null set is a programming mistake and fails at construction, where it is easy to find.

What happens to an undelivered result does not change. An unsuccessful response goes to postUnsuccessful with its code, a network failure goes to postFailure, and a success is dropped without an event. The comment at the top of the class claims that every undelivered result is posted, which is not true of successes, and it says nothing of forced delivery. Since I am describing the delivery rules anyway, I correct it along with the comments on the field and in onFailure.

Tests should pin the whole table: each of the three outcomes against an owner that is null, added, or only accepting non-success, with an empty set, and then with that outcome in the set. The case most worth guarding is the boolean constructor with true and a network failure, which must still post the event and leave the callback alone. One more should clear the caller's set after construction and check that delivery is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit callback so that results reach it only while the owning screen can use them;
- * any result that is not delivered is posted as a RESTServiceFailureEvent on the default EventBus
- * instead.
+ * Wraps a Retrofit callback so that results reach it only while the owning screen can use them,
+ * or when the caller has asked for that outcome regardless. A failure that is not delivered is
+ * posted as a RESTServiceFailureEvent on the default EventBus instead; a success that is not
+ * delivered is dropped.
  */
 package se.pelrero.smesol.rest;
 
@@ -9,6 +10,9 @@
 
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,11 +25,17 @@
 	private static final String TAG = "CallbackWrapper";
 	private RetroFitCallbackInterface owner;
 	private Callback<T> callback;
+	/** Outcomes passed on whatever the owner's state; all others depend on the owner. */
+	private final Set<Outcome> alwaysDelivered = EnumSet.noneOf(Outcome.class);
+
 	/**
-	 * When true, every HTTP response is passed on whatever the owner's state; network failures in
-	 * onFailure ignore this flag.
+	 * The ways a call can end: a successful HTTP response, any other HTTP response, or onFailure.
 	 */
-	private boolean forceOnResponse = false;
+	public enum Outcome {
+		SUCCESS,
+		HTTP_ERROR,
+		NETWORK_FAILURE
+	}
 
 	public CallbackWrapper(RetroFitCallbackInterface owner, Callback<T> callback) {
 		this.owner = owner;
@@ -40,8 +50,22 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * The outcomes in alwaysDelivered reach the callback whatever the owner's state; the rest
+	 * follow the owner, which may be null.
+	 */
+	public CallbackWrapper(RetroFitCallbackInterface owner, Set<Outcome> alwaysDelivered, Callback<T> callback) {
+		this(owner, callback);
+		this.alwaysDelivered.addAll(alwaysDelivered);
+	}
+
+	/**
+	 * With force, every HTTP response is passed on; network failures still go to the event bus.
+	 */
 	public CallbackWrapper(boolean force, Callback<T> callback){
-		this.forceOnResponse = force;
+		if (force) {
+			alwaysDelivered.addAll(EnumSet.of(Outcome.SUCCESS, Outcome.HTTP_ERROR));
+		}
 		this.callback = callback;
 	}
 
@@ -50,11 +74,11 @@
 		Sentry.captureMessage("CallbackWrapper:CallbackWrapper onResponse: " + response.code(), SentryLevel.DEBUG);
 		
         if (response.isSuccessful()) {
-            // Successful responses are dropped when the owner is gone, unless forced
-            if (forceOnResponse || (owner != null && owner.isFragmentAdded())) {
+            // Successful responses that are not delivered are dropped without an event
+            if (shouldDeliver(Outcome.SUCCESS)) {
                 callback.onResponse(call, response);
             }
-        } else if ((forceOnResponse || (owner != null && owner.returnsNonSuccess()))){
+        } else if (shouldDeliver(Outcome.HTTP_ERROR)) {
             callback.onResponse(call, response);
 	    } else {
 	        postUnsuccessful(response.code());
@@ -65,17 +89,36 @@
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
 		Sentry.captureMessage("CallbackWrapper:onFailure: " + call.request().toString(), SentryLevel.WARNING);
-        // Transport failures go to the callback if the owner is still added or accepts
-        // non-success; otherwise a failure event without the 403 flag is posted.
-        if (owner != null && owner.isFragmentAdded()) {
-            callback.onFailure(call, t);
-        } else if (owner != null && owner.returnsNonSuccess()){
+        // Transport failures that are not delivered are posted as a failure event without the
+        // 403 flag.
+        if (shouldDeliver(Outcome.NETWORK_FAILURE)) {
             callback.onFailure(call, t);
         }else{
 		    postFailure();
         }
 	}
 	
+	/**
+	 * The caller's own choice comes first; after that the owner decides, by a different rule for
+	 * each outcome.
+	 */
+	private boolean shouldDeliver(Outcome outcome) {
+		if (alwaysDelivered.contains(outcome)) {
+			return true;
+		}
+		if (owner == null) {
+			return false;
+		}
+		switch (outcome) {
+			case SUCCESS:
+				return owner.isFragmentAdded();
+			case HTTP_ERROR:
+				return owner.returnsNonSuccess();
+			default:
+				return owner.isFragmentAdded() || owner.returnsNonSuccess();
+		}
+	}
+
 	private void postUnsuccessful(int responseCode) {
 		Sentry.captureMessage("CallbackWrapper:postUnsuccessful responseCode: " + responseCode, SentryLevel.DEBUG);
 		// The boolean is true only for 403: for example, 403 gives true and 500 gives false.
